The registration and password-reset tests are two long walk-throughs, so an early failure hides everything after it. The reset flow also never tries a wrong code: a reset that accepted any six digits would still pass. On the register screen, nothing checks that the get-code button comes back after its count-down.

Split the walk-throughs so each part of a flow can fail on its own. Cover a reset with a wrong code, which must leave the old password in place, and the register button's return. Every existing check must stay.

The reset walk-through does a great deal under one name. It asks for a code for a phone nobody registered, submits with an empty code field, waits for the count-down to run out, asks again for user 2, and only then resets the password. If the toast for the unregistered phone changes, the run stops there and says nothing about whether a reset works. The register walk-through is built the same way: the phone check, the code request, the wrong code and the final log-in all follow one another.

The more serious gap is in what the reset never tries. The only code it types is the one read back with AccountMethods.codeSentTo, and the only other submission has the code field empty, which the screen stops before any findPassword request goes out. So no wrong code ever reaches the server in this flow. If the reset request left the code out, or the refusal were treated as a success, the present assertions would not notice.

Registering already has the right shape for this. It types otherThan(code), waits for 验证码不正确, checks that no user has the new phone, and then types the real code on the same screen. I want the reset to follow that pattern, because the two screens do the same job with a code and a reader should find the same questions asked of both.

With values: suppose the stub sends 482913 to user 2. Today the test types 482913 and nothing else, so a reset that ignored the code field would still end with newpass stored. In the new test otherThan turns 482913 into 000000, and that goes in first. The password held by the stub must then equal the one read before anything was typed. Only after that does 482913 go in and newpass become the expected value. If the stub happens to send 000000, the wrong code is 111111, so the two always differ.

Comparing with the old password only means something if it is not already newpass. I read it from the stub at the start and assert that it differs, instead of writing the fixture's password into the test. If somebody later gives user 2 that very password, the test says so at once and does not quietly prove nothing. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

The second gap is the register button. The test checks that it is disabled and reads 重新获取(60s), and then never looks at it again. A count-down that never ended would leave a user who missed the message unable to ask for another code. The reset test already moves the clock 61 seconds, idles, and expects an enabled button reading 重新获取. I ask the same of the register screen. That both screens use the same final label is an inference from the matching flows, so it is the first thing to confirm when this runs.

As for where to cut, I considered one test per assertion group and decided against it. Some of the value of the present walk-throughs lies in recovery on one screen: a bad phone corrected to a good one, a wrong code followed by the right one, a refused phone replaced once the button is back. Splitting at every step would lose those transitions without any assertion visibly disappearing. So each new test keeps a refusal together with the recovery that belongs to it.

That gives two tests for registering. The first covers the phone check, the request with type 1 and the whole count-down. The second opens a fresh register screen, gets a code, has a wrong one refused and finishes with the right one. After the refusal I also check that nobody is logged in and that the register screen is still open, since a screen that closed itself on a refusal would leave the user with nowhere to correct the code.

The reset becomes three. One starts with the unregistered phone, confirms that the button keeps counting although the server refused, runs the count-down out and then gets a code of type 2 for user 2. One submits an empty code and confirms that no findPassword request exists. The last has the wrong code refused, then the right one accepted, and goes on to the log-in with the new password. The count-down checks have to move up beside the refused request, because that request is what starts the count-down they describe; on a fresh screen the button would simply be enabled.

Several tests now need the same preparation, so small helpers are worth having. Opening the forgotten-password screen happens in three tests, and asking for a code on each screen happens twice. I keep the code helpers separate, one taking RegisterAccount and one taking ForgetPasswordActivity. They wait for different things: registering waits for the 验证码发送成功 toast, while the reset waits until the stub holds a code. Merging them would mean changing one of those waits, and I have no reason to touch either.

The clock step gets a helper too, because both screens now use it. Keeping 61 seconds in one place, with the reason beside it, avoids two copies drifting apart if the count-down length ever changes. A shorter step such as 59 seconds would leave the button disabled, and exactly 60 might land on the last tick, so the extra second stays.

The cut relies on each test starting from clean stub state and a logged-out user. That is probably what the shared base class provides, because the register test already asserts that no sendVcode request exists, and this could not hold after another test in arbitrary order if requests were carried over. Nothing in the new tests depends on the order they run in, and none of them reads a code that another one requested.

One expectation does need checking against the stub. For the wrong reset code I wait for 验证码不正确, the same text the server gives when registering is refused. The stub probably answers both the same way. The screen's own message for an empty code begins with the same words but goes on to ask the user to look at the text message, so the two are different toasts, and the wait is meant to catch the server's one. If the reset answers in other words, only that string needs adjusting; the check on the stored password is the part that matters.

The opening comment of the class describes each flow as one sequence running from screen refusals to success. That stops being true, so it has to say that each test opens the log-in screen anew and covers one part of a flow. The cost of all this is a few more screen launches and code requests per run, which I accept in return for failures that name the part that broke and a reset that is finally shown to care about its code.

@@ -1,7 +1,7 @@
 /*
  * Walks through registering a new phone and resetting a forgotten password from the log-in screen,
- * against the stub server. Each flow first checks what the screen refuses by itself, with no
- * request sent. It then checks what the server refuses, and finally the successful path, reading
+ * against the stub server. Each test opens the log-in screen anew and covers one part of a flow:
+ * asking for a code, what the screen or the server refuses, or the successful path, reading
  * the sent code back from the stub with AccountMethods.codeSentTo. Registering asks for codes with
  * type 1 and the reset with type 2. In both flows the get-code button counts down once it is
  * tapped.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,34 @@
         return null;
     }
 
+    /** Opens the forgotten-password screen from the log-in screen. */
+    private ForgetPasswordActivity openForgetPassword(LoginActivity login) {
+        tap(login.findViewById(R.id.tv_forgetPassword));
+        return follow(ForgetPasswordActivity.class);
+    }
+
+    /** Asks for a code for the new phone and reads it back from the stub. */
+    private String askRegisterCode(RegisterAccount register) {
+        type(register, R.id.et_phoneNumber, NEW_PHONE);
+        tap(register.findViewById(R.id.bt_getVCode));
+        waitForToast("验证码发送成功");
+        return AccountMethods.codeSentTo(server(), NEW_PHONE);
+    }
+
+    /** Asks for a reset code for user 2 and reads it back from the stub. */
+    private String askResetCode(ForgetPasswordActivity forget) {
+        type(forget, R.id.et_phoneNumber, USER2);
+        tap(forget.findViewById(R.id.bt_getVCode));
+        waitFor("the code", () -> AccountMethods.codeSentTo(server(), USER2) != null);
+        return AccountMethods.codeSentTo(server(), USER2);
+    }
+
+    /** Moves 61 seconds on, past the 60-second count-down, and lets the screen react. */
+    private void runOutCountDown() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        idle();
+    }
+
     /** A six-digit code that is not the one sent. */
     private static String otherThan(String code) {
         // A sent 000000 gives 111111, and any other code gives 000000.
@@ -55,7 +84,7 @@
     }
 
     @Test
-    public void registerAsksACodeWithACountDownAndTheNewUserIsLoggedIn() {
+    public void registerAsksACodeForAValidPhoneAndCountsDown() {
         LoginActivity login = openLogIn();
         tap(login.findViewById(R.id.tv_register));
         RegisterAccount register = follow(RegisterAccount.class);
@@ -69,18 +98,26 @@
         assertNull(server().lastRequest("sendVcode"));
         assertTrue(getCode.isEnabled());
 
-        type(register, R.id.et_phoneNumber, NEW_PHONE);
-        tap(getCode);
-        waitForToast("验证码发送成功");
+        askRegisterCode(register);
         ApiServer.Request asked = server().lastRequest("sendVcode");
         assertEquals(NEW_PHONE, asked.get("phone"));
         assertEquals("1", asked.get("type"));
         assertFalse("the button counts down", getCode.isEnabled());
         // The count-down starts at 60 seconds.
         assertEquals("重新获取(60s)", getCode.getText().toString());
-        // Reads from the stub the code it generated for this phone, so the test can type the right
-        // one later.
-        String code = AccountMethods.codeSentTo(server(), NEW_PHONE);
+
+        // The button comes back once the count-down has run out.
+        runOutCountDown();
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新获取", getCode.getText().toString());
+    }
+
+    @Test
+    public void registerRefusesAWrongCodeAndLogsTheNewUserInWithTheRightOne() {
+        LoginActivity login = openLogIn();
+        tap(login.findViewById(R.id.tv_register));
+        RegisterAccount register = follow(RegisterAccount.class);
+        String code = askRegisterCode(register);
 
         // a wrong code is refused by the server and nobody is registered
         type(register, R.id.et_password, "abc123");
@@ -89,6 +126,8 @@
         waitForToast("验证码不正确");
         // A refused code leaves no user with the new phone.
         assertNull(userWithPhone(NEW_PHONE));
+        assertFalse("nobody is logged in", App.user.getLoginState());
+        assertFalse("the screen stays for another try", register.isFinishing());
 
         type(register, R.id.et_vCode, code);
         tap(register.findViewById(R.id.bt_register));
@@ -105,10 +144,8 @@
     }
 
     @Test
-    public void forgottenPasswordIsResetWithACodeAndTheNewOneLogsIn() {
-        LoginActivity login = openLogIn();
-        tap(login.findViewById(R.id.tv_forgetPassword));
-        ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
+    public void resetSendsACodeOnlyToARegisteredPhone() {
+        ForgetPasswordActivity forget = openForgetPassword(openLogIn());
         assertEquals("找回密码", text(forget.getWindow().getDecorView(), R.id.tv_title));
 
         // nobody registered this phone: the server sends no code
@@ -118,6 +155,22 @@
         waitForToast("该手机号未注册");
         assertNull(AccountMethods.codeSentTo(server(), NEW_PHONE));
 
+        // The button is still counting down from that send, even though the server refused it.
+        Button getCode = (Button) forget.findViewById(R.id.bt_getVCode);
+        assertFalse(getCode.isEnabled());
+        runOutCountDown();
+        assertTrue(getCode.isEnabled());
+        assertEquals("重新获取", getCode.getText().toString());
+
+        // a registered phone gets its code on the same screen
+        assertNotNull(askResetCode(forget));
+        // Type 2 marks a password-reset code, where registering sent type 1.
+        assertEquals("2", server().lastRequest("sendVcode").get("type"));
+    }
+
+    @Test
+    public void resetWithoutACodeIsCaughtByTheScreen() {
+        ForgetPasswordActivity forget = openForgetPassword(openLogIn());
         type(forget, R.id.et_phoneNumber, USER2);
         type(forget, R.id.et_password, "newpass");
         // With the code field empty, the screen refuses before sending, which the missing
@@ -126,23 +179,25 @@
         assertEquals("an empty code is caught by the screen", "验证码不正确，请在短信中核实您的验证码",
                 ShadowToast.getTextOfLatestToast());
         assertNull(server().lastRequest("findPassword"));
-
-        // the first try's count-down has to run out before the button works again
-        Button getCode = (Button) forget.findViewById(R.id.bt_getVCode);
-        // The button is still counting down from the first send, even though the server refused
-        // that one.
-        assertFalse(getCode.isEnabled());
-        // Advancing 61 seconds moves past the 60-second count-down, and idle lets the screen
-        // re-enable the button.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
-        idle();
-        assertTrue(getCode.isEnabled());
-        assertEquals("重新获取", getCode.getText().toString());
-        tap(getCode);
-        waitFor("the code", () -> AccountMethods.codeSentTo(server(), USER2) != null);
-        // Type 2 marks a password-reset code, where registering sent type 1.
-        assertEquals("2", server().lastRequest("sendVcode").get("type"));
-        type(forget, R.id.et_vCode, AccountMethods.codeSentTo(server(), USER2));
+    }
+
+    @Test
+    public void resetRefusesAWrongCodeAndTheNewPasswordLogsInAfterTheRightOne() {
+        LoginActivity login = openLogIn();
+        ForgetPasswordActivity forget = openForgetPassword(login);
+        Object oldPassword = userWithPhone(USER2).get("password");
+        assertNotEquals("newpass", oldPassword);
+        String code = askResetCode(forget);
+
+        // a wrong code is refused by the server and the old password stays
+        type(forget, R.id.et_password, "newpass");
+        type(forget, R.id.et_vCode, otherThan(code));
+        tap(forget.findViewById(R.id.bt_register));
+        waitForToast("验证码不正确");
+        assertEquals(oldPassword, userWithPhone(USER2).get("password"));
+        assertFalse("the screen stays for another try", forget.isFinishing());
+
+        type(forget, R.id.et_vCode, code);
         tap(forget.findViewById(R.id.bt_register));
         waitForToast("密码重置成功");
         // The stub now holds the new password for user 2.
